Listing and publishing activities both rely on long runs of loose arguments. A listing filter cannot travel as one unit from a screen through paging, and a city or time that the user has cleared to blank still goes out as an empty parameter. When publishing, one coordinate can be sent without the other, or the two can be swapped unnoticed.

Callers should be able to hand over a whole filter or a whole publish form. In those, blank filters are left out, and coordinates come as a pair, with impossible values rejected. Existing calls must send exactly what they send today.

The listing call takes its tab, city, time bounds and paging as separate query parameters, and publishing takes its form as a long row of separate fields. Each argument is simple, but together they describe two things a user actually works with: a set of filters, and an activity about to go out. The code has no name for either, so every layer between a screen and the request has to carry the pieces one by one.

The effect already shows in the callers. ActivityListPagingSource passes tabId, page and pageSize to the listing and nothing else, so the city and time filters the endpoint accepts are unused there. Adding them with today's signature means threading three more nullable strings through the paging code. A single value that stays the same while the page number moves fits that job much better.

Blank values are a separate weakness. Retrofit leaves out a query parameter only when its value is null; an empty string is a value, and it is sent. A cleared text field usually yields an empty string rather than null. How the server treats an empty city still has to be checked, but the client should not depend on the answer when the user's intent is clearly to have no filter.

Take a listing call with city set to "" and everything else at its default. Today the query carries tabId=9, an empty city, page=1 and pageSize=10. Through the new filter value the same input gives tabId=9, page=1 and pageSize=10, with no city at all. A city that holds text goes out unchanged, since I only turn blanks into null and do not trim anything.

On the publish side the comment says that latitude and longitude default to null and are then left out of the form. Each defaults on its own, so nothing ties them together. A call that supplies latitude 31.2 and forgets longitude compiles and posts a form with half a position in it, which is no use as a location. I want that state to be impossible to write down, and a small type holding both numbers as non-null values does this without any check at the moment of sending.

The same type is the natural place to catch swapped values. Both are Double, so the compiler cannot help. With a latitude limited to -90..90 and a longitude to -180..180, a pair given as 121.5 and 31.2 fails at once with an IllegalArgumentException, where today the numbers are simply posted. A swap in which both numbers are below 90 still passes, so this is a partial safeguard and I do not want to present it as more. NaN falls outside both ranges and is rejected too.

I considered changing the existing signatures to take these values directly. That would break the paging source and the publish call in ActivityRepository, and I have no reason to force both to move at once. The present methods therefore stay as the description of the request, and the grouped values sit on top of them as an additional way in.

Another route is to have Retrofit take a query map or field map built from the value. That would state every parameter name a second time as a string key, and a typo there would only surface on the server. Calling the existing annotated methods keeps the wire names in one place, so the grouped form cannot drift from the plain one in what it sends.

The new entry points are extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; whether a Kotlin method with a body reaches it as a real default method depends on compiler settings. An extension avoids the question, because it is an ordinary function that calls the service. I give the extensions their own names, so a missing import shows up as an unknown function and not as a confusing mismatch against the existing signature.

Defaults need some care. The tab "9", page 1, page size 10, and the zeros for joinType and inviteLimit would otherwise appear twice, once on the service and once on the grouped values. I move them into private constants used by both sides. The values do not change, so a call that omits them gets the same request as before, and the publish comment about zeros stays true.

The tab has one subtlety. Its parameter is nullable but has a non-null default, so omitting it and passing null mean different things: the first sends 9 and the second sends no tab. The filter keeps that distinction by using the same default and passing its own value on explicitly. A blank tab is treated like the other blank filters and is left out, which is the consistent reading.

There are things I deliberately leave alone. The time bounds are plain strings and nothing here fixes their format, so I cannot tell whether an end lies before a start, and the filter's comment says so. In the publish form I do not reject blank titles or odd limits either, because those rules are probably the server's and guessing them here could block valid activities. payWay and joinType remain plain Ints for the same reason.

Publishing through the form uses named arguments for every field. Several of them are neighbouring strings, such as title, desc, tips and cover, where a positional mistake would compile without complaint. Writing the mapping once, by name, means callers only have to fill the form's properties correctly. Nothing in the form is trimmed or dropped; the only optional part is the position, and when it is absent both coordinates are null and Retrofit omits both.

Tests should look at the recorded request, since that is what matters here. A default filter should produce the same query as the plain listing call, blank and whitespace-only values should be missing from the query, a null tab should be missing as well, and page 2 with the same filter should differ only in page. For publishing, a form with a position should post both coordinates, one without should post neither, and the boundaries 90 and 180 should be accepted while 90.1 as a latitude throws.

@@ -4,6 +4,9 @@
  * auditing and reporting. Reads send their arguments as GET query parameters, and writes send
  * form-encoded POST fields. Each call is a suspend function whose result comes wrapped in
  * ApiResponse. Both publish and tags take a tabName string.
+ *
+ * Listing filters and publish fields can also be handed over as one value, an ActivityFilter or an
+ * ActivityPublishForm. The functions at the end of the file unpack them into the same requests.
  */
 package com.fenrazo.repository.api.service
 
@@ -18,6 +21,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Defaults shared by the endpoints and by the grouped values below the interface.
+private const val ACTIVITY_DEFAULT_TAB_ID = "9"
+private const val ACTIVITY_FIRST_PAGE = 1
+private const val ACTIVITY_PAGE_SIZE = 10
+private const val ACTIVITY_DEFAULT_JOIN_TYPE = 0
+private const val ACTIVITY_DEFAULT_INVITE_LIMIT = 0
+
 interface ActivityService {
     /**
      * Retrofit drops a query parameter whose value is null, so a city, startTime or endTime left
@@ -27,7 +37,7 @@
     suspend fun activityList(
         //活动分类
         @Query("tabId")
-        tabId: String ?= "9",
+        tabId: String? = ACTIVITY_DEFAULT_TAB_ID,
         @Query("city")
         city: String? = null,
         @Query("startTime")
@@ -35,9 +45,9 @@
         @Query("endTime")
         endTime: String? = null,
         @Query("page")
-        page: Int = 1,
+        page: Int = ACTIVITY_FIRST_PAGE,
         @Query("pageSize")
-        pageSize: Int = 10
+        pageSize: Int = ACTIVITY_PAGE_SIZE
     ): ApiResponse<PageList<ActivityModel>>
 
     @GET("activity/detail")
@@ -59,6 +69,7 @@
 
     /**
      * Latitude and longitude default to null, and Retrofit then leaves them out of the form.
+     * Nothing here ties the two together; publishForm sends either both of them or neither.
      * joinType and inviteLimit are always sent, as 0 unless the caller gives other values.
      */
     @FormUrlEncoded
@@ -91,11 +102,11 @@
         @Field("flagContent")
         flagContent : String,
         @Field("joinType")
-        joinType : Int = 0,
+        joinType : Int = ACTIVITY_DEFAULT_JOIN_TYPE,
         @Field("tabName")
         tabName: String,
         @Field("inviteLimit")
-        inviteLimit : Int = 0
+        inviteLimit : Int = ACTIVITY_DEFAULT_INVITE_LIMIT
     ) : ApiResponse<ActivityModel>
 
     /**
@@ -168,3 +179,86 @@
         reportType: Int
     ): ApiResponse<Any>
 }
+
+/**
+ * Everything an activity listing can be narrowed by. A null or blank value means no filter. The
+ * times are passed on as they are, without a check that startTime lies before endTime.
+ */
+data class ActivityFilter(
+    val tabId: String? = ACTIVITY_DEFAULT_TAB_ID,
+    val city: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null
+)
+
+/**
+ * A position in degrees. Values outside the valid ranges throw IllegalArgumentException, which
+ * also catches many swapped pairs.
+ */
+data class ActivityCoordinate(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * The fields of one activity to publish. Leave coordinate at null when the position is unknown.
+ */
+data class ActivityPublishForm(
+    val title: String,
+    val desc: String,
+    val tips: String,
+    val cover: String,
+    val startTime: String,
+    val city: String,
+    val address: String,
+    val userLimit: Int,
+    val amount: Int,
+    val payWay: Int,
+    val flagContent: String,
+    val tabName: String,
+    val coordinate: ActivityCoordinate? = null,
+    val joinType: Int = ACTIVITY_DEFAULT_JOIN_TYPE,
+    val inviteLimit: Int = ACTIVITY_DEFAULT_INVITE_LIMIT
+)
+
+/**
+ * Loads one page of the listing narrowed by filter. Blank filter values are not sent.
+ */
+suspend fun ActivityService.filterActivities(
+    filter: ActivityFilter,
+    page: Int = ACTIVITY_FIRST_PAGE,
+    pageSize: Int = ACTIVITY_PAGE_SIZE
+): ApiResponse<PageList<ActivityModel>> = activityList(
+    tabId = filter.tabId.blankToNull(),
+    city = filter.city.blankToNull(),
+    startTime = filter.startTime.blankToNull(),
+    endTime = filter.endTime.blankToNull(),
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Publishes the activity described by form.
+ */
+suspend fun ActivityService.publishForm(form: ActivityPublishForm): ApiResponse<ActivityModel> = publish(
+    title = form.title,
+    desc = form.desc,
+    tips = form.tips,
+    cover = form.cover,
+    startTime = form.startTime,
+    city = form.city,
+    address = form.address,
+    latitude = form.coordinate?.latitude,
+    longitude = form.coordinate?.longitude,
+    userLimit = form.userLimit,
+    amount = form.amount,
+    payWay = form.payWay,
+    flagContent = form.flagContent,
+    joinType = form.joinType,
+    tabName = form.tabName,
+    inviteLimit = form.inviteLimit
+)
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
